The eligibility check gives its caller a status and sometimes a cause, but not where that answer comes from. A stored ELIGIBLE looks the same as a fresh one, MULTIPLE_AVAILABLE_SE cannot be told from ELIGIBLE, and a library error can arrive with the same cause as the OTHER_REASONS code. Codes we do not list all collapse into UNKNOWN.

A caller that wants it should be able to learn, with each result, whether it was stored or fresh, and which library code or error produced it. Existing callers must get exactly the results they get today, without changing anything.

UICCServiceEligibility has two ways out. onStatus receives a bare Status, and onResult receives a Status with a Cause. That is enough to decide whether the service can go ahead, but the information that led to the answer is dropped on the way, and a caller that needs to explain or diagnose the answer cannot recover it.

The loss happens in four spots. On the stored path, the object read from SecureStore goes straight to onStatus, exactly like a fresh ELIGIBLE. In the success callback, MULTIPLE_AVAILABLE_SE and ELIGIBLE share one branch that calls onStatus(Status.ELIGIBLE). OTHER_REASONS produces Cause.OTHER_REASONS_WIZWAY, which is also the cause the failure callback uses for every WizwayError. Finally, the else branch turns any unlisted code into Cause.UNKNOWN, so the one value that would say what to add to the mapping is gone.

The comment above the OTHER_REASONS branch already admits that callers cannot tell a library error from that code by cause alone. The status does not reliably help either, because the failure path falls back to NOT_ELIGIBLE, which is the status the OTHER_REASONS branch always uses.

The obvious alternative is to add new Cause values, for example one for library errors. I reject that because Cause lives in the common entrypoint package and is probably handled, displayed or forwarded by other code. Changing which cause a failure carries would also change what existing callers receive. Widening the signatures of onStatus or onResult has a similar defect: UICCService constructs this class with two functions, success and failure, and both would have to change shape.

So I add an optional third constructor parameter, onOutcome, whose default does nothing. It comes last, which means the existing two-argument construction keeps compiling and keeps its meaning. It receives a single UICCEligibilityOutcome that holds the status, the nullable cause and an origin. A caller that ignores it sees no difference.

The origin is a sealed class with three forms: StoredStatus, LibraryCode carrying the EligibilityCode, and LibraryError carrying the WizwayError. I prefer this to a flag plus two nullable fields, because a flag would permit contradictory combinations, such as a stored answer that also has an error. With a sealed class, a caller can handle the three cases in one when expression and gets the code or the error only where it exists. Keeping the library's own types, rather than a copied string, also means an unlisted code survives intact.

I do not want to add an onOutcome call next to each existing onStatus and onResult call. The when alone has nine such calls, and each pair would be a chance for the two answers to disagree. Instead, every path builds one outcome and passes it to a private deliver function. That function calls onOutcome and then makes exactly one of the two existing calls: onStatus when the cause is null, onResult otherwise. The rule in the header comment that each path ends in exactly one callback call therefore gets a single place that enforces it, and the header has to mention the extra callback.

This turns the when in the success callback from a list of calls into an expression that yields a Cause, or null for the two eligible codes. The status follows from it: ELIGIBLE when the cause is null, NOT_ELIGIBLE otherwise. Each listed code keeps its current cause, and the else branch still gives Cause.UNKNOWN. The French todo about forcing eligibility with several secure elements stays where it is, since that decision is not being revisited.

Take MULTIPLE_AVAILABLE_SE as an example. Today the caller gets onStatus(Status.ELIGIBLE) and nothing else. With the new code, the cause is null, so onOutcome first receives ELIGIBLE with a null cause and LibraryCode(MULTIPLE_AVAILABLE_SE), and then onStatus(Status.ELIGIBLE) is called as before. A plain ELIGIBLE code makes the same onStatus call, but its origin holds ELIGIBLE instead.

Now take a WizwayError that the mapper turns into its NOT_ELIGIBLE fallback, and compare it with the code OTHER_REASONS. Today both end in onResult(Status.NOT_ELIGIBLE, Cause.OTHER_REASONS_WIZWAY), so they are indistinguishable. Afterwards both still make that same call, but the first outcome has LibraryError with the error in it and the second has LibraryCode(OTHER_REASONS). The failure path always supplies a cause, so deliver always routes it to onResult, even if the mapper returns some status other than NOT_ELIGIBLE.

The stored path needs care, because a null cause does not mean eligible there. SecureStore holds only a Status, and whatever it holds is handed to onStatus without a cause. A stored NOT_ELIGIBLE must therefore still go to onStatus, not to onResult, and deliver does that because it tests the cause and never the status. I document this on the cause property, since a reader of the outcome could easily assume otherwise. Recovering the cause of a stored refusal would require storing more than a Status, and I do not want to touch the saved format for this.

On ordering, onOutcome runs just before the existing callback, on the same thread. The stored path stays synchronous inside invoke, and the library paths stay on their coroutine. Going first means a caller already knows the origin when its status or result handler runs, and that handler remains the last thing that happens. The price is that an exception thrown by onOutcome prevents the following call. I accept that rather than swallowing the exception, because only a caller that opts in can cause it, and hiding its bug would be worse.

Tests should first pin compatibility. With only two functions passed, every listed code, one unlisted code if the library has any, a failure and a stored status should each make the same single call as today. A stored NOT_ELIGIBLE deserves its own case that checks onStatus is used and onResult is not.

With the third function passed, tests should check that it is called once per invocation, before the other callback, and with the same status and cause. They should also check the origins that matter most: StoredStatus for the stored path, different codes for MULTIPLE_AVAILABLE_SE and ELIGIBLE, the error itself on failure, and the raw code behind Cause.UNKNOWN. Because the library paths run on a coroutine, those tests have to wait for the final callback before asserting.

@@ -2,8 +2,9 @@
  * Decides whether the device is eligible for the NFC service, either from a status cached in
  * SecureStore or by asking the Wizway library. Results leave through two callbacks: onStatus for a
  * bare status (the cached one or ELIGIBLE), and onResult for a status plus a cause on every
- * not-eligible outcome. Each path ends in exactly one callback call. The cached path runs
- * synchronously inside invoke, while both library callbacks first move onto a GlobalScope
+ * not-eligible outcome. Each path ends in exactly one call to one of these two. The optional
+ * onOutcome gets the same answer together with its origin, just before that call. The cached path
+ * runs synchronously inside invoke, while both library callbacks first move onto a GlobalScope
  * coroutine.
  */
 package com.cysafen.sdk.ugap.wizway.uicc.service
@@ -26,7 +27,8 @@
 
 internal class UICCServiceEligibility(
     private val onStatus: (Status) -> Unit,
-    private val onResult: (Status, Cause) -> Unit
+    private val onResult: (Status, Cause) -> Unit,
+    private val onOutcome: (UICCEligibilityOutcome) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -42,7 +44,13 @@
             SdkLogger.info("shouldCheckEligibility was false")
 
             // todo dans le else il faudrait plutot retourner le statut qui existait sans recall une verfication ?
-            onStatus(SecureStore.getObject(SourceType.SE.name, Status::class.java))
+            deliver(
+                UICCEligibilityOutcome(
+                    status = SecureStore.getObject(SourceType.SE.name, Status::class.java),
+                    cause = null,
+                    origin = UICCEligibilityOrigin.StoredStatus
+                )
+            )
         } else {
             SdkLogger.info("==== wizway.checkEligibility")
             UICCService.wizway.checkEligibility(
@@ -63,9 +71,12 @@
                             // Unlike authentication failures, the mapped status (NOT_ELIGIBLE
                             // fallback) goes out with the cause OTHER_REASONS_WIZWAY, the same
                             // pair UICCServiceErrorReporter produces.
-                            onResult(
-                                WizwayErrorMapper.convertWizwayErrorToStatus(wizwayError, defaultResultStatus = Status.NOT_ELIGIBLE),
-                                Cause.OTHER_REASONS_WIZWAY
+                            deliver(
+                                UICCEligibilityOutcome(
+                                    status = WizwayErrorMapper.convertWizwayErrorToStatus(wizwayError, defaultResultStatus = Status.NOT_ELIGIBLE),
+                                    cause = Cause.OTHER_REASONS_WIZWAY,
+                                    origin = UICCEligibilityOrigin.LibraryError(wizwayError)
+                                )
                             )
 
                             //todo adapter error pour meme code que op principal (car un wizwayerror pas forcement validation et alternate)
@@ -88,40 +99,50 @@
                             // Each listed library code maps one to one onto a NOT_ELIGIBLE cause
                             // of the same meaning; any code not listed falls to the else branch
                             // and gives Cause.UNKNOWN.
-                            when (code) {
+                            val cause = when (code) {
                                 // MULTIPLE_AVAILABLE_SE is treated exactly like ELIGIBLE and goes
                                 // to onStatus with no cause, rather than to onResult.
+                                // Only the origin of the outcome keeps the two codes apart.
                                 EligibilityCode.MULTIPLE_AVAILABLE_SE, EligibilityCode.ELIGIBLE -> {
                                     // todo vérifier : forcage à l'eligible même si multiple se il me semble
-                                    onStatus(Status.ELIGIBLE)
+                                    null
                                 }
 
                                 EligibilityCode.NFC_UNAVAILABLE ->
-                                    onResult(Status.NOT_ELIGIBLE, Cause.NFC_UNAVAILABLE)
+                                    Cause.NFC_UNAVAILABLE
 
                                 EligibilityCode.OPEN_MOBILE_API_UNSUPPORTED ->
-                                    onResult(Status.NOT_ELIGIBLE, Cause.UNSUPPORTED_OPEN_MOBILE_API)
+                                    Cause.UNSUPPORTED_OPEN_MOBILE_API
 
                                 EligibilityCode.BLACK_LISTED ->
-                                    onResult(Status.NOT_ELIGIBLE, Cause.BLACK_LISTED)
+                                    Cause.BLACK_LISTED
 
                                 EligibilityCode.INCOMPATIBLE_SE ->
-                                    onResult(Status.NOT_ELIGIBLE, Cause.INCOMPATIBLE_SE)
+                                    Cause.INCOMPATIBLE_SE
 
                                 EligibilityCode.DEACTIVATED_SERVICE ->
-                                    onResult(Status.NOT_ELIGIBLE, Cause.DEACTIVATED_SERVICE)
+                                    Cause.DEACTIVATED_SERVICE
 
                                 EligibilityCode.MOBILE_SUBSCRIPTION_ELIGIBILITY ->
-                                    onResult(Status.NOT_ELIGIBLE, Cause.MOBILE_SUBSCRIPTION_ELIGIBILITY)
+                                    Cause.MOBILE_SUBSCRIPTION_ELIGIBILITY
 
                                 // OTHER_REASONS shares its cause with the failure path, so callers
                                 // cannot tell a library error from this code by cause alone.
+                                // The origin of the outcome tells them apart.
                                 EligibilityCode.OTHER_REASONS ->
-                                    onResult(Status.NOT_ELIGIBLE, Cause.OTHER_REASONS_WIZWAY)
+                                    Cause.OTHER_REASONS_WIZWAY
 
                                 else ->
-                                    onResult(Status.NOT_ELIGIBLE, Cause.UNKNOWN)
+                                    Cause.UNKNOWN
                             }
+
+                            deliver(
+                                UICCEligibilityOutcome(
+                                    status = if (cause == null) Status.ELIGIBLE else Status.NOT_ELIGIBLE,
+                                    cause = cause,
+                                    origin = UICCEligibilityOrigin.LibraryCode(code)
+                                )
+                            )
                         }
                     }
                 },
@@ -130,4 +151,35 @@
             )
         }
     }
+
+    // The only exit of this class. The cause alone picks the callback, never the status, because a
+    // stored status goes to onStatus whatever its value.
+    private fun deliver(outcome: UICCEligibilityOutcome) {
+        onOutcome(outcome)
+
+        val cause = outcome.cause
+        if (cause == null) {
+            onStatus(outcome.status)
+        } else {
+            onResult(outcome.status, cause)
+        }
+    }
 }
+
+internal data class UICCEligibilityOutcome(
+    val status: Status,
+    // Null for an eligible answer, and for every stored status, even a not-eligible one.
+    val cause: Cause?,
+    val origin: UICCEligibilityOrigin
+)
+
+internal sealed class UICCEligibilityOrigin {
+    // Read back from SecureStore, without a new check.
+    object StoredStatus : UICCEligibilityOrigin()
+
+    // The library completed the check with this code.
+    data class LibraryCode(val code: EligibilityCode) : UICCEligibilityOrigin()
+
+    // The library could not complete the check.
+    data class LibraryError(val error: WizwayError) : UICCEligibilityOrigin()
+}
